The page pager keeps working for views it has already thrown away. When a page item is destroyed by swiping away or by a data refresh, its image load carries on. The result is then set on a detached view and stored on a page that has just been cleared. If auto-crop is pending, the page is queued for detection and later redrawn into that dead view. Filtered pages also start their second load from a background thread.

Work for a destroyed item should stop or be discarded. A detection result should show up on whatever view displays the page at that moment.

Today each page item is built in instantiateItem, which starts a ThumbnailLoadTask bound to the item's SO_TouchImageView and ProgressBar. Nothing keeps a reference to that task. When ViewPager later calls destroyItem for the item, the layout is removed from the container and, unless keepResources is set, the page at that position is cleared. The task itself is never told, so its onPostExecute still runs.

When it runs, it calls setBitmap on the page, sets the bitmap on a view that is no longer attached, and resets its zoom. If the page is flagged for auto-crop, it also hands the page and those dead views to the shared DetectionTask. When detection finishes, showResult starts yet another ThumbnailLoadTask on the same detached image view. That task again stores a bitmap on the page. The net effect is that clearing a page in destroyItem is undone by work that belongs to a view nobody can see.

A concrete case: five pages, the user sits on position 0 and quickly swipes to position 2. With the usual offscreen limit, item 0 is destroyed while its decode is still running. Today, page 0 is cleared. A moment later it holds a freshly decoded bitmap again, and if auto-crop is on, it is also queued for detection against views that are gone. After detection, page 0 gets yet another bitmap from the redraw.

The same thing happens wholesale whenever the data set changes. getItemPosition returns POSITION_NONE, so every item is destroyed and rebuilt. The old tasks and the new ones then race to write the same page and to queue it for detection.

A second weakness sits in the filtered path. ThumbnailLoadTask starts the ImageLoadTask from inside doInBackground, which means on a pool thread. AsyncTask is meant to be started on the UI thread, because onPreExecute runs on whichever thread starts the task. Starting it from the pool also means no UI-thread code ever knows which task is filling a given item.

What the adapter lacks is a notion of which views are currently live for each position. My plan is a SparseArray of small holder objects, keyed by position and touched only on the UI thread. Each holder keeps the layout, the image view, the progress bar, and the load task that currently fills them.

instantiateItem registers the holder and starts the load through a helper that records the task. If a stale holder for the same position still exists, its load is cancelled first. destroyItem cancels the recorded load and removes the holder, but only if the holder's layout is the very object being destroyed. That identity check matters because instantiate and destroy for the same position can interleave during a rebuild, and a late destroy of the old layout must not unregister the new one.

Cancelling and unregistering happen even while keepResources is set. That flag only decides whether the page data is cleared, and the views are detached in both cases.

Cancellation alone is not enough, because cancel(false) cannot reach work that has already been handed to the detection queue. So both onPostExecute methods also check liveness. ThumbnailLoadTask returns early unless its image view is still the registered one for its index. ImageLoadTask adds the same condition to its existing check that both views are present. A dropped result is neither shown, nor stored with setBitmap, nor queued for detection.

For the filtered path, doInBackground no longer starts anything and simply returns null. onPostExecute, now on the UI thread, sees a null bitmap for a page whose filter type is not ORIGINAL. It then starts the ImageLoadTask there and records it as the item's current load, so destroying the item cancels it too. I considered a separate flag to tell a hand-off from a failed decode. Checking the filter type is enough, though, since the filtered branch of doInBackground always produced null anyway. A null from the ORIGINAL path still means nothing is shown, as before.

For detection, I change what showResult redraws, not what it detects. The queue entry's views may belong to an item that has been destroyed, or destroyed and rebuilt, while detection ran. So showResult posts a redraw keyed by index and page instead of reusing the queued views. On the UI thread, the redraw looks up the live holder and starts a fresh load there. It does so only if the page at that index is still the same object that was queued, which guards against the list having changed in the meantime. If no item is attached, nothing is loaded, and the detected corners simply stay on the page for the next time the item is built. The autoCrop flag is still cleared in the background loop, so the redraw does not requeue the page.

I keep the DetectionTask loop itself untouched. Running detection for a page whose view vanished still yields corners that belong to the page, and the hand-off of late entries in onPostExecute stays as it is.

One known leftover remains. If an item is rebuilt while its page still waits in the queue, the new view's load sees autoCrop still true and queues the page a second time. The second pass finds the corners already set, skips detection, and only triggers another redraw of the live view. That redraw cancels the previous one, so it costs little.

A test should pin down several things. Destroying an item before its load finishes leaves the page without a stored bitmap and queues nothing for detection. After notifyDataSetChanged, only the rebuilt views receive bitmaps. The ImageLoadTask for a filtered page is started on the main thread and is cancelled when its item is destroyed. A detection result for a page whose item was rebuilt is drawn into the new image view and not into the old one. The chooser item, onAction, getCount and the keepResources clearing behave exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,65 @@
      * Stored in PermissionHelper together with the action code when a permission check fails.
      */
     private String tag;
+    /**
+     * The views of every page item that is currently attached to the pager, keyed by position and
+     * only touched on the UI thread. Load tasks check against it before showing or storing a
+     * result, so work for an item that was destroyed in the meantime is dropped instead of landing
+     * on a detached view or storing a bitmap on a cleared page.
+     */
+    private final SparseArray<PageViews> liveViews = new SparseArray<>();
+
+    /**
+     * The layout, image view and progress bar of one attached page item, together with the load
+     * task that currently fills them.
+     */
+    private static class PageViews {
+        private final RelativeLayout layout;
+        private final SO_TouchImageView imageView;
+        private final ProgressBar progressBar;
+        private AsyncTask<Void, Void, Bitmap> loadTask;
+
+        PageViews(RelativeLayout layout, SO_TouchImageView imageView, ProgressBar progressBar) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * True while the given image view is still the one shown for the position.
+     */
+    private boolean isLive(int index, SO_TouchImageView imageView) {
+        PageViews views = liveViews.get(index);
+        return (views != null) && (views.imageView == imageView);
+    }
+
+    /**
+     * Starts a fresh load for the views currently attached at the position, cancelling the load
+     * that was filling them before. Does nothing while no item is attached there.
+     */
+    private void startLoad(int index) {
+        PageViews views = liveViews.get(index);
+        if (views == null) {
+            return;
+        }
+        if (views.loadTask != null) {
+            views.loadTask.cancel(false);
+        }
+        ThumbnailLoadTask task = new ThumbnailLoadTask(index, views.imageView, context, views.progressBar);
+        views.loadTask = task;
+        task.startOnPool();
+    }
+
+    /**
+     * Redraws a page after detection on whatever item shows it now, provided the page still sits
+     * at the queued position.
+     */
+    private void redrawPage(int index, ScanDocument page) {
+        if ((pages != null) && (index < pages.size()) && (pages.get(index) == page)) {
+            startLoad(index);
+        }
+    }
 
     /**
      * The context must be an SO_DetectionActivity, since it is cast to that type here to read the
@@ -133,6 +193,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         container.removeView((RelativeLayout)object);
+        // The item's load is cancelled and its views stop counting as live, so results still on
+        // their way are dropped. This happens even while keepResources is set, because the views
+        // are detached either way. A holder that already belongs to a rebuilt item stays.
+        PageViews views = liveViews.get(position);
+        if ((views != null) && (views.layout == object)) {
+            if (views.loadTask != null) {
+                views.loadTask.cancel(false);
+            }
+            liveViews.remove(position);
+        }
         // Clearing is skipped while keepResources is set, and a position past the list end, the
         // chooser item, has no page to clear.
         if (!keepResources) {
@@ -196,8 +266,15 @@
                 progressBarLayout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                 pageViewLayout.addView(progressBar, progressBarLayout);
 
-                // The progress bar stays visible until one of the loader tasks hides it.
-                new ThumbnailLoadTask(position, imageView, context, progressBar).startOnPool();
+                // The views are registered as live for this position before loading, replacing and
+                // cancelling any earlier item there. The progress bar stays visible until one of
+                // the loader tasks hides it.
+                PageViews previous = liveViews.get(position);
+                if ((previous != null) && (previous.loadTask != null)) {
+                    previous.loadTask.cancel(false);
+                }
+                liveViews.put(position, new PageViews(pageViewLayout, imageView, progressBar));
+                startLoad(position);
 
                 container.addView(pageViewLayout);
                 return pageViewLayout;
@@ -300,16 +377,18 @@
         private boolean running = false;
         private boolean cancelled = false;
         /**
-         * Redraws through a new ThumbnailLoadTask started on the UI thread, because the task
-         * touches views and AsyncTask is meant to be started there. The page's autoCrop flag is
-         * already cleared, so this reload does not queue the page for detection again.
+         * Redraws through a new load started on the UI thread, because the load touches views and
+         * AsyncTask is meant to be started there. The queued views may have been destroyed or
+         * rebuilt while detection ran, so the load goes to the item that shows the page now, and
+         * nothing is loaded while no item shows it. The page's autoCrop flag is already cleared,
+         * so this reload does not queue the page for detection again.
          */
         private void showResult(QueueEntry result) {
-            if ((result != null) && (result.getImageView() != null) && (result.getProgressBar() != null)) {
+            if ((result != null) && (result.getPage() != null)) {
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new ThumbnailLoadTask(result.getIndex(), result.getImageView(), context, result.getProgressBar()).startOnPool();
+                        redrawPage(result.getIndex(), result.getPage());
                     }
                 });
             }
@@ -505,16 +584,14 @@
 
                     // Unfiltered pages are decoded here within a third of the screen, e.g. 360x640
                     // on a 1080x1920 display, reading getName() when present and otherwise
-                    // getPath(). Filtered pages go to an ImageLoadTask and this task returns null,
-                    // so its onPostExecute does nothing and that task hides the progress bar.
+                    // getPath(). Filtered pages return null here; onPostExecute then hands them to
+                    // an ImageLoadTask on the UI thread, and that task hides the progress bar.
                     if (pages.get(index).getFilterType() == SO_FilterTypeEnum.ORIGINAL) {
                         if (pages.get(index).getName() != null) {
                             return ImageHelper.decodeScaledBitmap(pages.get(index).getName(), screenSize.x / 3, screenSize.y / 3);
                         } else {
                             return ImageHelper.decodeScaledBitmap(pages.get(index).getPath(), screenSize.x / 3, screenSize.y / 3);
                         }
-                    } else {
-                        new ImageLoadTask(context, index, progressBar, imageView, pages.get(index)).startOnPool();
                     }
 
                 }
@@ -537,6 +614,21 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+
+            // A result for an item that was destroyed or rebuilt meanwhile is dropped, so it
+            // neither lands on a detached view nor is stored on the page or queued for detection.
+            if (!isLive(index, imageView)) {
+                return;
+            }
+
+            if ((bitmap == null) && (index < pages.size()) && (pages.get(index).getFilterType() != SO_FilterTypeEnum.ORIGINAL)) {
+                // Filtered pages are produced by an ImageLoadTask, started here on the UI thread
+                // and recorded as the item's current load so it is cancelled with the item.
+                ImageLoadTask task = new ImageLoadTask(context, index, progressBar, imageView, pages.get(index));
+                liveViews.get(index).loadTask = task;
+                task.startOnPool();
+                return;
+            }
 
             if (bitmap != null) {
                 try {
@@ -643,8 +735,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // Nothing is displayed or stored when either view is missing.
-            if ((imageView != null) && (progressBar != null)) {
+            // Nothing is displayed or stored when either view is missing or the item was destroyed
+            // or rebuilt while the image was being produced.
+            if ((imageView != null) && (progressBar != null) && isLive(index, imageView)) {
 
                 if (!bitmap.isRecycled()) {
                     imageView.setImageBitmap(bitmap);
